The RexFlurry tests only check that the events they expect are present. They never confirm that nothing else was queued afterwards, apart from the one fetch made with no banner frame. They never queue events for several ad spaces at once, so the queue's first-in, first-out order and the ad space attached to each event go unchecked. Untimed events are never logged, so the plain event log line has no test at all. The suite should cover all three, so that a stray or reordered ad event, or a wrong untimed log line, makes a test fail.

The suite has three tests. `sessionKeyAndEvents` checks the FlurryAgent log lines for session start and end, one timed event and its end. `fetchMapsSizeAndDisplays` fetches and displays the same space at sizes 0, 1 and 2. After each round it reads one `DID_RECEIVE_AD` for "space" and the gravity of the banner's first child. `getAdTestAdsAndFetchBeforeInit` covers `GetAd`, test ads and fetching with `mBanner` set to null.

Events come off the queue in pairs. `GetEventType` returns the next type, or -1 when the queue is empty. `GetEventAdSpace` returns the space that goes with it. `startAds` drains in exactly that way.

The first gap is leftover events. `assertEvent` reads one pair and stops. If one fetch-and-display round queued a second event, say a duplicate receive, `fetchMapsSizeAndDisplays` could still pass. A leftover `DID_RECEIVE_AD` would only break the next iteration's check by accident. After the last round and after the final `RENDER_FAILED` nothing is checked at all.

Only the last test asserts `assertEquals(-1, GetEventType())`, and only after a fetch with no banner frame. I want that check at every point where the queue should be empty. So I am adding a small helper next to `assertEvent` that asserts `GetEventType()` is -1. I call it after each loop round and after the last `assertEvent` in `fetchMapsSizeAndDisplays`. The existing -1 check becomes a call to the same helper. That keeps the meaning and gives the check one name.

Is it safe to say the queue is empty after each round? The current assertions already imply it. Each iteration, and the failure block after the loop, first asserts a fresh event. Anything queued beyond the single `DID_RECEIVE_AD` would have surfaced as the wrong type by the failure block's first read at the latest. So the new checks pin down behaviour the test already depends on, now stated outright.

The second gap is order across spaces. Today one space is used at a time and the queue never holds more than one pending pair, except in the failure block. That block does show a fetch failure queued before a render failure, in call order.

A new test mixes spaces and outcomes before one idle of the main looper. It fetches and displays "first" at size 0, then displays "never", which was never fetched. Next it fetches the empty space, then fetches and displays "second" at size 2.

From what the existing tests establish, a fetch plus display of a valid space yields exactly one `DID_RECEIVE_AD`. Displaying an unknown space yields `RENDER_FAILED`, and fetching "" yields `DID_FAIL_TO_RECEIVE_AD`. In call order the queue should read: received "first", render failed "never", fail to receive "", received "second", then empty. If the queue were a stack, or a type were paired with the wrong space, the test would catch it.

I am not asserting gravity in that test. With two spaces displayed it is not clear which child sits at index 0 of the banner. The size-to-gravity mapping is already covered by the loop.

The third gap is logging. `LogEvent` is only ever called with `true`, so the log line for an untimed event is unchecked. The timed line reads "Event: level {k=v} timed". The untimed line should then be the same text without the suffix.

A new session test starts from a cleaned state, the same way `sessionKeyAndEvents` does: `TestApp.start()`, `OnEndSession()`, `ShadowLog.clear()`. It then:
- starts a session with "key";
- logs "score" untimed with one key and one value;
- logs "level" timed;
- ends the timed event;
- ends the session.

The expected lines are "Session started: key", "Event: score {k=v}", "Event: level {k=v} timed", "Timed event ended: level", "Session ended". I keep to one key per event. A map with several keys could print them in an order this suite has no basis to rely on.

In a concrete case, suppose a regression made `LogEvent("score", {"k"}, {"v"}, false)` append " timed". Today no test notices. The new test expects "Event: score {k=v}" and fails. Likewise, if `DisplayAd("first")` after a successful fetch also queued a spurious event, today the loop might still pass. With the empty-queue helper after the round, the stray type is read where -1 is expected and the test fails.

Finally, the header comment lists what the tests read: log lines, the queued type with its space, and the banner child's gravity. I am extending it to say the tests also check that the queue is empty once the expected events are read, and that events keep their call order. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests RexFlurry sessions, event logging and banner ads. startAds starts the app, opens a
  * session, sets up the banner frame and ads, and drains their events; the tests then read
  * FlurryAgent log lines, the queued event type with its ad space, and the gravity of the banner
- * frame's first child.
+ * frame's first child. They also check that the queue keeps events in call order across ad
+ * spaces and is empty once the expected events have been read.
  */
 package racoon.extensions;
 
@@ -48,6 +49,11 @@
         assertEquals(adSpace, GetEventAdSpace());
     }
 
+    /** Checks that no further event is waiting in the queue. */
+    private static void assertNoEvent() {
+        assertEquals(-1, GetEventType());
+    }
+
     private static int gravity() {
         return ((FrameLayout.LayoutParams) mBanner.getChildAt(0).getLayoutParams()).gravity;
     }
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void untimedEventLogsWithoutSuffix() {
+        TestApp.start();
+        OnEndSession();
+        ShadowLog.clear();
+        OnStartSession("key");
+        // An untimed event logs its parameters without the timed marker; a timed one keeps it.
+        LogEvent("score", new String[] {"k"}, new String[] {"v"}, false);
+        LogEvent("level", new String[] {"k"}, new String[] {"v"}, true);
+        EndTimedEvent("level");
+        OnEndSession();
+        assertEquals(Arrays.asList("Session started: key", "Event: score {k=v}",
+                "Event: level {k=v} timed", "Timed event ended: level", "Session ended"),
+                ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void fetchMapsSizeAndDisplays() {
         startAds();
         assertEquals(android.R.id.content, ((android.view.View) mBanner.getParent()).getId());
@@ -88,6 +110,7 @@
             ShadowLooper.idleMainLooper();
             assertEvent(DID_RECEIVE_AD, "space");
             assertEquals(gravity[size], gravity());
+            assertNoEvent();
         }
         // An empty ad space fails the fetch, and displaying a space that was never fetched fails
         // rendering.
@@ -96,6 +119,26 @@
         ShadowLooper.idleMainLooper();
         assertEvent(DID_FAIL_TO_RECEIVE_AD, "");
         assertEvent(RENDER_FAILED, "none");
+        assertNoEvent();
+    }
+
+    @Test
+    public void eventsKeepCallOrderAcrossSpaces() {
+        startAds();
+        // Several outcomes for different spaces are queued before the looper runs and must come
+        // back in the order of the calls, each with its own ad space.
+        FetchAd("first", 0);
+        DisplayAd("first");
+        DisplayAd("never");
+        FetchAd("", 0);
+        FetchAd("second", 2);
+        DisplayAd("second");
+        ShadowLooper.idleMainLooper();
+        assertEvent(DID_RECEIVE_AD, "first");
+        assertEvent(RENDER_FAILED, "never");
+        assertEvent(DID_FAIL_TO_RECEIVE_AD, "");
+        assertEvent(DID_RECEIVE_AD, "second");
+        assertNoEvent();
     }
 
     @Test
@@ -113,6 +156,6 @@
         mBanner = null;
         FetchAd("space", 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, GetEventType());
+        assertNoEvent();
     }
 }
